Tapping the back button on the room edit screen closes it at once, even when the room name has been changed but not saved, so the edit is silently lost. When the title differs from the loaded one, the back button should ask whether to leave without saving. An unchanged title should still close straight away. The system back gesture is out of scope for now.

Today the goBackButton listener only checks that actionListener is not null and then calls actionListener.onCloseClicked(). It never looks at the title field. The screen keeps two copies of the name. setRoomTitle writes the loaded name into both pageTitle and editTitle, and the save button reads only editTitle. So whenever editTitle no longer matches pageTitle, the user has an unsaved change, and the back button throws it away without a word.

I want the back handler to compare the two texts and, on a mismatch, show a confirmation dialog before closing. The file already has a confirmation pattern in askForDeleteRoom: a MyAlertDialog titled with the pageTitle text, a body, an "ОТМЕНА" negative button with no action and a positive button that takes a lambda. I reuse that shape in a second private method, so the new dialog looks and behaves like the delete one. The positive button closes the screen and the negative one simply dismisses. I keep the comparison in its own small method so the intent reads clearly at the call site. I considered disabling the save button or blocking an empty title instead, but that is a different concern. Here the need is only not to lose edits on exit.

The comparison is an exact string equality, with no trimming. The save button also sends the text exactly as typed, so a trailing space really is a change that saving would store. Treating it as unsaved matches what the save button does. The null check on actionListener stays first: with no listener, the back button still does nothing and no dialog appears, because confirming would lead nowhere. Inside the positive lambda I check actionListener again, since the dialog can outlive a change to the listener. Before the data loads, or after a load error, both fields are probably empty and equal, so back closes immediately as before. After a successful save, the presenter probably calls setRoomTitle with the new name, which brings pageTitle back in line; that still has to be checked. If it does not, back after saving would still ask once. Only the on-screen goBackButton is covered. The system back press goes through whatever the base fragment does and stays unchanged.

An example. The loaded name is "Кухня" and the user types "Кухня 2", then taps back. Today the screen closes and the new name is lost. With the new handler, hasUnsavedTitle sees "Кухня 2" against "Кухня" and shows the dialog. "ЗАКРЫТЬ" closes the screen, "ОТМЕНА" keeps it open with the text intact. If the user clears the field and retypes "Кухня", the texts are equal and back closes directly, just as now.

A test should cover these cases: equal texts call onCloseClicked right away; different texts show the dialog and do not call onCloseClicked until the positive button is pressed; a null actionListener does nothing in either case.

@@ -122,7 +122,13 @@
 
         binding.goBackButton.setOnClickListener(v -> {
             // With no listener attached, the back button does nothing.
-            if (actionListener != null) {
+            if (actionListener == null) {
+                return;
+            }
+            // An edited but unsaved title asks for confirmation before the screen closes.
+            if (hasUnsavedTitle()) {
+                askForDiscardChanges();
+            } else {
                 actionListener.onCloseClicked();
             }
         });
@@ -157,6 +163,33 @@
         alertDialog.setBody("Вы действительно хотите удалить эту комнату?");
         alertDialog.setNegativeButton("ОТМЕНА", null);
         alertDialog.setPositiveButton("УДАЛИТЬ", () -> presenter.deleteRoom());
+        alertDialog.show();
+    }
+
+    /**
+     * The title counts as unsaved when the editable copy differs from the loaded pageTitle,
+     * compared exactly as the save button would send it.
+     */
+    private boolean hasUnsavedTitle() {
+        String loaded = binding.pageTitle.getText().toString();
+        String edited = binding.editTitle.getText().toString();
+        return !edited.equals(loaded);
+    }
+
+    /**
+     * Same shape as the delete confirmation: only the positive button closes the screen, and the
+     * negative one has no action.
+     */
+    private void askForDiscardChanges() {
+        MyAlertDialog alertDialog = new MyAlertDialog(getContext());
+        alertDialog.setTitle(binding.pageTitle.getText().toString());
+        alertDialog.setBody("Изменения не сохранены. Закрыть без сохранения?");
+        alertDialog.setNegativeButton("ОТМЕНА", null);
+        alertDialog.setPositiveButton("ЗАКРЫТЬ", () -> {
+            if (actionListener != null) {
+                actionListener.onCloseClicked();
+            }
+        });
         alertDialog.show();
     }
 
